MitevikSetting holds the expiry moment, price and show-count thresholds, and the recheck interval. But it cannot answer any question about them. Every caller has to compare raw fields itself. The settings screen already writes its own "expire is not later than now" check, and the show-count and recheck rules will end up duplicated in the same way, with a real chance of off-by-one differences.

The record should answer these questions itself:
- whether it has expired at a given moment, and how long remains;
- whether the current price and show count have reached their minimums;
- whether a recheck is due, and how many shows remain until it.

Stored data, equality and existing callers must not change.

MitevikSetting is a plain immutable value holder with eleven public fields. Besides the constructor, its only behaviour is equals, hashCode and toString. Everything that gives the fields meaning lives in the callers. For example, the settings activity decides whether the cached setting is stale by testing setting.expire <= System.currentTimeMillis(). The DAO bumps currentCountShow by one and updates the valid-user flag next to that. Nothing in the record says what "expired", "reached the minimum" or "time to recheck" means. Each new caller has to rediscover the rule and write it again.

The gap comes from the record's own job. The fields come in obvious pairs: minPrice with currentPrice, minCountShow with currentCountShow, and countShowForRecheck with currentCountShow. The expire field is a point in time that is compared against the clock. These comparisons belong next to the data they compare, so I want a handful of small query methods on the record itself.

For expiry I add isExpired(long nowMillis), which returns expire <= nowMillis. This is exactly the comparison the activity already makes, so moving that caller over later changes nothing. The boundary is inclusive on purpose. If expire equals the current moment, the setting counts as expired today, and the helper must agree.

Next to it goes millisUntilExpire(long nowMillis). It returns 0 once isExpired is true and expire - nowMillis otherwise, so it is never negative. Reusing isExpired keeps both methods tied to one definition of the boundary. The current time is a parameter rather than read inside, which keeps the record free of hidden clock reads and makes both methods trivially testable.

For the thresholds I add hasReachedMinPrice(), meaning currentPrice >= minPrice, and hasReachedMinCountShow(), meaning currentCountShow >= minCountShow. I also add meetsShowThresholds(), which is simply both together. "Reached" means greater than or equal, so a count that equals the minimum passes. That is the reading the field names suggest, and I document it in the method comments so nobody has to guess.

minDayShow and afterTimeShow are probably related conditions. Using them would need a notion of first-show date or last-show time that the record does not carry. I leave them out rather than invent semantics.

The recheck rule needs care. isRecheckDue() returns true when countShowForRecheck is positive and currentCountShow >= countShowForRecheck. showsUntilRecheck() returns the difference while it is still positive, 0 once the recheck is due, and -1 when countShowForRecheck is zero or negative. I treat a non-positive interval as "no recheck configured". Otherwise a freshly inserted setting with countShowForRecheck 0 and currentCountShow 0 would report a recheck as due before a single show. The -1 sentinel keeps "not configured" distinguishable from "due now", which a bare 0 would blur. Whether the DAO resets currentCountShow after a recheck, or expects a modulo-style interval, probably depends on its update queries. That still has to be checked before any DAO code is switched over. The helper answers only the threshold question against the stored values.

I considered the alternatives the code itself suggests. One is a copy-style method returning a setting with an incremented count, but that is a separate concern and the DAO already computes the new count itself. Another is to validate thresholds in the constructor. That would change what existing callers can construct, including the DAO's row mapper, which must accept whatever is stored. Pure read-only queries change nothing for current callers and add no risk to stored rows.

Nothing else in the file has to move. The fields, constructor signature, equals, hashCode and toString stay exactly as they are. The new methods derive everything from existing fields, so two equal settings always give equal answers and the equality contract is unaffected. The storage layer binds and reads the public fields directly. None of the new method names matches a field name, so they should not be mistaken for accessors of stored columns. The header comment currently mentions only equals, hashCode, toString and a geo check. I extend it so it no longer implies there is no other behaviour.

Two examples show the values. Take expire = 1000. At nowMillis = 1000 the activity's inline test already treats the setting as stale; isExpired(1000) returns true and millisUntilExpire(1000) returns 0. At nowMillis = 999, isExpired is false and millisUntilExpire returns 1. Now take countShowForRecheck = 5. With currentCountShow = 4, isRecheckDue is false and showsUntilRecheck is 1. After one more show, with currentCountShow = 5, isRecheckDue becomes true and showsUntilRecheck is 0. The same setting with countShowForRecheck = 0 gives false and -1 at any count. With minPrice = 10 and currentPrice = 10, hasReachedMinPrice is true; with currentPrice = 9 it is false.

A test should pin the inclusive expiry boundary at expire == now. It should check that millisUntilExpire never goes negative, and that each threshold passes at equality and fails one below. It should cover all three recheck states: not configured, pending and due. It should also assert that two equal settings give identical answers from every helper. Very large or negative stored longs could in principle overflow the subtractions. Stored counts and timestamps are probably non-negative and well within range, so I do not add overflow handling.

@@ -2,7 +2,10 @@
  * Immutable value record of eleven settings fields: one string geo and one boolean, with the rest
  * longs. equals, hashCode and toString cover every field, so instances compare by content. The
  * constructor takes the fields in the same order that hashCode mixes them and equals compares
- * them. The only constructor check is that geo is not null.
+ * them. The only constructor check is that geo is not null. Besides the value methods, the record
+ * answers read-only questions about its own fields: expiry against a given moment, whether the
+ * price and show-count minimums are reached, and whether a recheck is due. These helpers derive
+ * everything from the fields, so equal instances always give equal answers.
  */
 package mitevik.model;
 
@@ -22,6 +25,26 @@
     public final long countShowForRecheck;
     public final long expire;
     public final boolean isValidUser;
+
+    /**
+     * Returns true once the expiry moment has been reached: the setting counts as expired when
+     * expire is not later than nowMillis. A setting stored with expire 0 is therefore always
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expire <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry relative to nowMillis, or 0 when the setting has already
+     * expired by the rule of isExpired. Never negative.
+     */
+    public long millisUntilExpire(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expire - nowMillis;
+    }
 
     public int hashCode() {
         long settingId = this.settingId;
@@ -43,6 +66,27 @@
         return (HashCombiner.combine(this.geo, hashCode, 31) + Long.valueOf(this.expire).hashCode()) * 31 + Long.valueOf(this.countShowForRecheck).hashCode();
     }
 
+    /**
+     * True when currentPrice has reached minPrice. Equality counts as reached.
+     */
+    public boolean hasReachedMinPrice() {
+        return this.currentPrice >= this.minPrice;
+    }
+
+    /**
+     * True when currentCountShow has reached minCountShow. Equality counts as reached.
+     */
+    public boolean hasReachedMinCountShow() {
+        return this.currentCountShow >= this.minCountShow;
+    }
+
+    /**
+     * True when both the price and the show-count minimums are reached.
+     */
+    public boolean meetsShowThresholds() {
+        return hasReachedMinPrice() && hasReachedMinCountShow();
+    }
+
     public String toString() {
         return "MitevikSetting(id=" + this.settingId + ", minPrice=" + this.minPrice + ", minCountShow=" + this.minCountShow + ", minDayShow=" + this.minDayShow + ", currentPrice=" + this.currentPrice + ", currentCountShow=" + this.currentCountShow + ", afterTimeShow=" + this.afterTimeShow + ", isValidUser=" + this.isValidUser + ", geo=" + this.geo + ", expire=" + this.expire + ", countShowForRecheck=" + this.countShowForRecheck + ')';
     }
@@ -62,6 +106,29 @@
         this.geo = geo;
         this.expire = expire;
         this.countShowForRecheck = countShowForRecheck;
+    }
+
+    /**
+     * True when a recheck interval is configured (countShowForRecheck is positive) and
+     * currentCountShow has reached it. A non-positive countShowForRecheck means no recheck is
+     * configured, so this returns false.
+     */
+    public boolean isRecheckDue() {
+        return this.countShowForRecheck > 0 && this.currentCountShow >= this.countShowForRecheck;
+    }
+
+    /**
+     * Number of shows left before a recheck is due, 0 when it is already due, or -1 when no
+     * recheck is configured (countShowForRecheck is zero or negative).
+     */
+    public long showsUntilRecheck() {
+        if (this.countShowForRecheck <= 0) {
+            return -1L;
+        }
+        if (isRecheckDue()) {
+            return 0L;
+        }
+        return this.countShowForRecheck - this.currentCountShow;
     }
 
     /**
